The rating dialog can end up offering "rate" with no star chosen. When the first star is picked, the hint slides away and the rate button is only enabled once that slide finishes. If the user un-picks the star during the slide, the dialog resets to its empty state. When the slide then ends, it enables the button again and shows the result text for a rating of 0. Pressing rate then opens the feedback dialog for a rating nobody gave. A rating of 0 should never reach either follow-up dialog, and un-picking during the slide should leave the dialog empty.

The rating flow has two ways of reaching the "result shown, button enabled" state. When rating moves from 0 to a positive value, StarClickListener passes animate as true. showResult then starts two 600 ms slides: one on tipView and one on resultTip. It returns without enabling rateButton. The resultTip slide carries a RateAnimationListener. When that slide ends, the listener makes tipView invisible and resultTip visible, enables rateButton and turns its text teal. For every later change between nonzero ratings, showResult does the same four steps itself on the non-animated path.

The reset path is the third case. When rating drops to 0, showResult shows tipView, hides resultTip, disables rateButton and greys it. Then it returns. It does nothing about a slide that may still be running, and that is the weakness.

The sequence is easy to hit. Start at rating 0 and tap star 1. Rating becomes 1, animate is true, resultTip gets the "hate it" text in red, and both slides start. About 300 ms later the user decides against it and taps star 1 again. Because rating equals 1, it drops to 0 and star 1 dims. showResult takes the reset path: tipView visible, resultTip invisible, button disabled. So far this is right. At 600 ms the resultTip slide ends and RateAnimationListener runs anyway. That listener does not look at rating at all. The result is a dialog showing "hate it" under five dim stars, with an enabled teal rate button.

Pressing that button is the harmful part. The rate click handler dismisses the first dialog and checks only rating > 4. A rating of 0 fails that test, so it falls into askForFeedback. That sends the "DoNotLike" event and opens the feedback dialog for a rating the user took back. The header comment promises that ratings 1 to 4 go to askForFeedback, but nothing enforces the lower bound.

The right place for the fix is the reset path in showResult, because that is where the dialog's state stops matching the pending animation. Returning to 0 should cancel whatever the first choice started. The listener object belongs to another class. It is also shared in spirit with the normal end of the slide, where its behaviour is correct. So I would rather stop it from running than make it second-guess the rating.

The obvious call is clearAnimation on both views, but that alone makes things worse. On Android, clearing a view's animation detaches it. If the animation had already started and not yet ended, detaching reports the end to its listener at once. A bare clearAnimation on resultTip would run RateAnimationListener at the moment of the reset. The button would be enabled immediately, not 600 ms later. So the reset path has to take the running animation from resultTip with getAnimation and set its listener to null first. Only then does it clear both views, which snaps them back to their laid-out positions. The tipView slide has no listener, so clearing it needs no such care. After that, the reset path sets visibility and the button state as it does now, and nothing can override them later.

I considered keeping the started TranslateAnimation in a field on RateDialog instead of asking the view for it. That would add state that must be kept in step with the views. getAnimation already returns exactly the animation showResult attached. If the slide finished normally, the platform has usually cleared it from the view already, so getAnimation returns null and the guard skips it. If an ended animation is still attached, setting its listener to null is harmless because the end has already been reported. In test environments where the view is never drawn, the animation may never have started. Clearing it then fires nothing, and the null listener changes nothing. This needs one new import, android.view.animation.Animation, next to the existing TranslateAnimation import.

The second part of the fix is a guard in the rate button's click handler: if rating is below 1, return before dismissing anything. With the reset path fixed, the button should never be enabled at 0. Still, the handler is the single point that decides which follow-up dialog to build. It currently treats every non-5 value as a complaint. Checking the bound there keeps the documented mapping true even if some other path ever enables the button early. The first dialog stays open, so the user can still pick a star or cancel. I also correct the comment on the feedback branch from "fewer than 5 stars" to "1 to 4 stars", since that is now what reaches it.

The comment after the animated return also needs mending. It says enabling the button is deferred until RateAnimationListener runs at the end of the slide. That is no longer always so: a reset to 0 can stop the slide, and then the listener never runs. The comment should say so. The reset-path comment should also explain why the listener is detached before clearing. Otherwise a later reader may "simplify" it back into a bare clearAnimation.

Some cases stay exactly as they are. Changing between two nonzero ratings mid-slide still takes the non-animated path and enables the button at once. The slide then finishes, and the listener sets the same state again, which is harmless. A reset after the slide has finished clears nothing and behaves as today. Picking a star again after a mid-slide reset starts a fresh pair of slides with a fresh listener, because animate is set whenever rating leaves 0. The cancel button is untouched, as are asdForReview, askForFeedback and isIndonesian.

Take the earlier example under the new lines. Tapping star 1 at rating 0 still slides in "hate it". Tapping star 1 again at 300 ms brings rating to 0. The reset path detaches the RateAnimationListener from resultTip's slide and clears both slides, leaving the hint back in place. At 600 ms nothing happens, and the button stays grey and disabled. A second example: rating 3, tap star 5. That goes straight to rating 5 on the non-animated path, and pressing rate still opens the review dialog as today.

For callers nothing changes on the normal path. The activity constructs the dialog and calls showRate exactly as before. The existing settings test still sees the button disabled at first, enabled after a choice with the "love it" text, and rating 2 after lowering. The one visible difference is that a rate press with rating 0 now does nothing, where today it opens the feedback dialog.

A test should pin down the race itself. Click star 1, click star 1 again before idling the main looper, then let pending animations and messages run. After that, rateButton must be disabled, tipView visible and resultTip invisible. A second check should set rating to 0, call performClick on rateButton, and confirm that no feedback dialog appears and the "DoNotLike" event is not sent. Whether animations actually advance under the test runner still has to be checked. If they do not, the first case mostly guards against an immediate end callback from clearAnimation.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +100,11 @@
                 rateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a chosen star there is nothing to send, so the dialog stays
+                        // open and neither follow-up dialog is built.
+                        if (rating < 1) {
+                            return;
+                        }
                         // The first dialog is dismissed before the follow-up dialog is built, so
                         // only one of them is on screen at a time.
                         dialog.dismiss();
@@ -106,7 +112,7 @@
                             // 5 stars
                             asdForReview(context, callback);
                         } else {
-                            // fewer than 5 stars
+                            // 1 to 4 stars
                             askForFeedback(context, callback);
                         }
                     }
@@ -246,7 +252,16 @@
         String str = "";
         int i = rateDialog.rating;
         // Reset path: the hint is shown again and the button is greyed out, with no animation.
+        // A slide still running from the first choice is stopped here. Its listener is detached
+        // first, because clearing a started animation reports it as ended, and the listener would
+        // then show the result tip and enable the button for a rating of 0.
         if (i == 0) {
+            Animation pending = rateDialog.resultTip.getAnimation();
+            if (pending != null) {
+                pending.setAnimationListener(null);
+            }
+            rateDialog.resultTip.clearAnimation();
+            rateDialog.tipView.clearAnimation();
             rateDialog.tipView.setVisibility(View.VISIBLE);
             rateDialog.resultTip.setVisibility(View.INVISIBLE);
             rateDialog.rateButton.setEnabled(false);
@@ -284,7 +299,8 @@
             translateAnimation2.setAnimationListener(new RateAnimationListener(rateDialog));
             rateDialog.resultTip.startAnimation(translateAnimation2);
             // Returning here defers enabling the button until RateAnimationListener runs at the
-            // end of the slide.
+            // end of the slide. If rating returns to 0 first, the reset path above stops the
+            // slide and the listener never runs.
             return;
         }
         // Non-animated path, taken when changing between two nonzero ratings while the result tip
